The selected tool is lost whenever the editing screen is recreated, for example on rotation. The screen always comes back on BRUSH, so a user who was placing text finds the text field hidden and the brush active, even though what they typed is probably still in the field. The screen should come back on the tool that was selected before, with the text field visible again if that tool was TEXT. If there is no earlier choice, or it cannot be recognised, the screen should still start on BRUSH. Picking FILTER should not change which tool is remembered.

At the end of onCreate the activity calls chooseTool(ToolType.BRUSH) unconditionally. chooseTool sets the view's tool, shows etText only for TEXT and marks the matching button as selected. Nothing records which tool the user picked later, and there is no onSaveInstanceState. When the activity is recreated after a configuration change or after process death, onCreate runs again with a non-null savedInstanceState and ignores it, so the view goes back to BRUSH.

Here is a concrete case. The user taps the TEXT button, types "Hello" and rotates the device. Today onCreate ends in chooseTool(BRUSH). etText is set to GONE, the BRUSH button is selected and a tap on the photo draws a stroke. Since etText has an id, its text is probably restored by the framework, so "Hello" is still there but hidden. After the change, the saved name "TEXT" is read back and chooseTool(TEXT) runs. The field is visible with its text, the TEXT button is selected and a tap places text again.

The activity needs to know the current tool, so I keep a field currentTool that starts at BRUSH, the same as today's starting tool. I set it in chooseTool right after editView.setTool(tool). That spot comes after the FILTER early return, so pressing FILTER never overwrites the remembered mode. This matches the existing comment that FILTER keeps the current tool, text field and selection as they were. I could instead ask the view for its tool, but I do not know that ImageEditView exposes a getter. The activity already routes every choice through chooseTool, so tracking it there is the natural place.

For the saved state I store the enum's name as a String under a private key. I do not store the ordinal because the button labels already depend on ordinal order. If someone reorders ToolType, an ordinal saved before process death could pick a different tool after restore. A name either matches or it does not. I also considered putSerializable, which would work for an enum, but a plain String is lighter and reading it back needs no cast.

Reading the state back goes through a small helper. It loops over ToolType.values() and returns the constant whose name equals the stored string. It skips FILTER, and if nothing matches or the string is null it falls back to BRUSH. I avoid ToolType.valueOf because it throws IllegalArgumentException for an unknown name and a NullPointerException for null. A loop with equals on the constant's name handles a null argument without special cases. The FILTER exclusion is belt and braces: currentTool can never hold FILTER, but if it somehow did, restoring it would call chooseTool(FILTER). That would grey the photo and leave no button selected, which is the very state the starting call is meant to prevent.

Here are the edge cases. On a fresh launch savedInstanceState is null, startTool stays BRUSH and behaviour is exactly what it is now. With a saved "ERASER"-style name for any mode tool, that tool is restored. If the string is missing, which should not happen but could after an unexpected state bundle, the result is BRUSH. Pressing FILTER and then rotating restores whatever mode was active before the filter press, because currentTool was never touched.

This does not restore the drawing itself. setPhoto(EditActivity.processedBitmap) runs again on recreation and probably starts from a fresh copy of the processed bitmap, so strokes, text and the grey filter are most likely lost on rotation. Keeping those would need support in ImageEditView, which is a separate and larger job. This change only brings back the mode, the field visibility and the selected button.

The file header says the screen "starts on BRUSH". That is no longer the whole truth, so I reword it to say the previously selected tool comes back when the screen is recreated. The comment above the starting chooseTool call gets the same addition. Nothing public changes. EditActivity still launches the screen with an Intent, and the Robolectric test that builds the activity with setup() passes no saved state, so it still starts on BRUSH.

A test should build the activity, call chooseTool through a click on the TEXT button, and recreate it. Robolectric's controller can save and restore instance state. The test should then assert that etText is VISIBLE and that the TEXT button is the only selected child of llyTools. A second test should click a mode tool and then FILTER before recreating, and check that the mode tool, not FILTER, is selected afterwards. A third should pass a bundle holding an unknown name and expect BRUSH with the text field GONE.

The whole change stays inside the activity. There is a key constant, the currentTool field, one assignment in chooseTool, the restore in onCreate, onSaveInstanceState, the name-lookup helper and the two comment updates. No new imports are needed since Bundle is already imported.

@@ -1,6 +1,7 @@
 /*
  * Wires the edit view to the text field and to a copy of the processed bitmap, then builds one
- * tool button per ToolType under its label and starts on BRUSH. Every tool choice goes through
+ * tool button per ToolType under its label and starts on BRUSH, or, when the screen is recreated,
+ * on the tool that was selected before (kept in the saved instance state). Every tool choice goes through
  * chooseTool. It either runs FILTER at once or switches the view's tool, shows the text field only
  * for TEXT, and moves the selected state to the chosen button. Close finishes the screen, and save
  * writes the edited bitmap to the album and shows a toast.
@@ -27,9 +28,14 @@
  */
 public class ImageEditActivity extends AppCompatActivity {
 
+    // Key under which the selected tool's name is kept in the saved instance state.
+    private static final String KEY_TOOL = "image_edit_tool";
+
     private ImageEditView editView;
     private EditText etText;
     private LinearLayout llyTools;
+    // The mode tool last chosen through chooseTool; FILTER never lands here.
+    private ToolType currentTool = ToolType.BRUSH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,20 @@
             llyTools.addView(button);
         }
         // Starts with BRUSH, matching the view's default tool, so a button is marked selected from
-        // the first frame.
-        chooseTool(ToolType.BRUSH);
+        // the first frame. When the screen is recreated (rotation, process death), the tool that
+        // was selected before comes back instead, with the text field shown again for TEXT.
+        ToolType startTool = ToolType.BRUSH;
+        if (savedInstanceState != null) {
+            startTool = toolFromName(savedInstanceState.getString(KEY_TOOL));
+        }
+        chooseTool(startTool);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the ordinal, so a reordered ToolType cannot restore the wrong tool.
+        outState.putString(KEY_TOOL, currentTool.name());
     }
 
     private void chooseTool(ToolType tool) {
@@ -90,6 +108,8 @@
             return;
         }
         editView.setTool(tool);
+        // Remembered so onSaveInstanceState can bring this tool back after recreation.
+        currentTool = tool;
         etText.setVisibility(tool == ToolType.TEXT ? View.VISIBLE : View.GONE);
         for (int i = 0; i < llyTools.getChildCount(); i++) {
             // Tags are enum constants, so == compares identity, and only the chosen tool's button
@@ -97,4 +117,15 @@
             llyTools.getChildAt(i).setSelected(llyTools.getChildAt(i).getTag() == tool);
         }
     }
+
+    private ToolType toolFromName(String name) {
+        // Unknown or missing names, and FILTER, which is an action rather than a mode, fall back
+        // to BRUSH so the screen always starts with a selected tool.
+        for (ToolType tool : ToolType.values()) {
+            if (tool != ToolType.FILTER && tool.name().equals(name)) {
+                return tool;
+            }
+        }
+        return ToolType.BRUSH;
+    }
 }
